The "Add new map layer" submenu greys out layer kinds a map cannot take, but never says why. A user can't tell whether a kind is already on the map or blocked because the map already holds a grid layer. When nothing is left to add, the submenu still opens onto a list of dead entries.

Worse, on a locked project every kind looks available, yet picking one does nothing. The submenu should explain each unavailable kind, reflect the project lock, and show as disabled, with an explanation, when no kind can be added at all.

Today getPopupPresenter builds one JMenuItem per entry in LAYERS. For each item it walks the map's layers in key order with firstKey and higherKey. An item is disabled in two cases. The first is when some layer's "data" parameter equals that item's text. The second is when gridPresent has become true and the item's index is above 0. Enabled items get a listener that routes through itemSelected to performAction. Disabled items are added as they are, with nothing attached. The JMenu itself is always enabled.

performAction then returns without doing anything when project.isLock() is true. The popup never looks at the Project at all. So on a locked project every item that passes the layer checks stays enabled, the user picks one, and the click is silently dropped. That is the main gap. The missing explanations on disabled items are the second. The third is a submenu that can be opened even though every entry in it is greyed out.

For the lock, I look up the Project in the popup the same way performAction does, from the last activated node's lookup. I set a local locked flag to project != null && project.isLock(). An item that the layer checks left enabled is then disabled when locked is true. I treat a missing Project as not locked, so the popup never adds a restriction the lookup cannot support. The licence check in performAction stays exactly where it is, and I don't mirror it in the popup. This only covers the project lock.

For the explanations, each item carries a local reason string that starts as null. It is set at the point where the item gets disabled. When the item's own kind is found among the layers, the reason is that the layer is already on the map. When the grid rule fires, the reason is that the map already has a grid layer. When the lock fires, the reason is that the project is locked. At the end every disabled item gets setToolTipText(reason). Every path that disables an item also sets a reason, so a disabled item never ends up with a null tooltip.

The grid rule currently calls item.setEnabled(false) unconditionally. I make it also require item.isEnabled(), so it only fires while the item is still enabled. That changes nothing about which items end up disabled, since disabling twice is the same as once. It does mean that when a kind is both present and blocked by the grid rule in the same pass, the more specific "already on the map" reason is kept. The lock check likewise only applies to items that are still enabled, so a kind that is already present keeps that reason on a locked project.

I considered moving the walk into a helper that computes a reason per kind by scanning all layers afresh. That would be cleaner, but it rewrites logic whose odd accumulating gridPresent behaviour is documented in the comment above the grid rule. Keeping the walk as it is and recording a reason at the two points where it already disables an item leaves the outcome of the enabling rules the same. The risk stays confined to the new tooltip and lock handling. That comment stays true as written, so it needs no change.

To disable the whole submenu I count the items that end up enabled, incrementing the count where the listener is attached. After the loop, if the count is zero, I call menu.setEnabled(false) and give the menu a tooltip. If locked is true, the tooltip is the locked text. Otherwise it says no further layers can be added to this map. Swing probably still shows tooltips on disabled components, which is what makes the menu tooltip useful. The item tooltips only matter while the menu can still be opened, so this fallback is where a fully blocked map gets its explanation.

The tooltip texts go into private static final fields next to LAYERS, so the strings are not scattered through the loop. The class header comment gains two sentences about the tooltips and the disabled submenu, because it describes what getPopupPresenter does. The branch for a node without a Mapdef is unchanged. performAction and the selectedItem handshake are untouched. SystemAction.get(AddNewMapLayerAction.class) still yields the same action, with the same name, icon and help context.

Take a map with a single layer keyed and tagged "Bouguer anomaly" on an unlocked project. Today "Stations" is enabled and the other six kinds are greyed with no tooltip. With the new lines, "Stations" is still the only enabled item. "Bouguer anomaly" carries the already-on-the-map tooltip, and the other five grid kinds carry the grid-layer tooltip. The menu stays enabled because one item is enabled.

Now take a map with "Elevation" and "Stations" layers. The keys sort as "Elevation" then "Stations". For item 0, the walk first sees Elevation data, which sets gridPresent but does not disable index 0. It then sees Stations data and disables the item as already present. Item 1 is disabled as already present, and the remaining five are disabled by the grid rule. Today the submenu opens onto seven grey entries. With the new lines the count is zero, so the submenu itself is disabled with the no-further-layers tooltip.

An empty map on a locked project shows seven enabled items today, each of which does nothing when clicked. Afterwards all seven are disabled with the locked tooltip. The submenu is disabled with the locked tooltip too.

A test should build a Mapdef node for each of these three cases and check the popup. For each item it should check isEnabled and getToolTipText. For the returned JMenu it should check isEnabled and its tooltip. It should also confirm that an empty, unlocked map still yields seven enabled items with no tooltips and an enabled menu, so the unrestricted case is unchanged.

@@ -3,7 +3,8 @@
  * kinds. getPopupPresenter builds the submenu and disables kinds the map cannot take. Picking an
  * enabled item stores it in selectedItem and calls performAction, which turns the item's text into
  * a MapLayerDef and clears the selection. The selectedItem field is the only link between the menu
- * click and performAction.
+ * click and performAction. Every disabled item carries a tooltip that names why it cannot be
+ * picked, and the submenu itself is disabled, with a tooltip, when no kind can be added at all.
  */
 package org.obvorio.surveyui.actions;
 
@@ -28,6 +29,11 @@
      */
     private static final String[] LAYERS = {"Stations","Elevation","Free air anomaly","Bouguer anomaly",
         "Terrain corrections","SRTM differences","Complete Bouguer anomaly"};
+    /** Tooltip texts that explain why a layer kind, or the whole submenu, cannot be picked. */
+    private static final String PRESENT_TIP = "This layer is already on the map";
+    private static final String GRID_TIP = "The map already has a grid layer";
+    private static final String LOCKED_TIP = "The project is locked";
+    private static final String FULL_TIP = "No further layers can be added to this map";
     private JMenuItem selectedItem = null;
     @Override
     protected int mode() {
@@ -82,26 +88,41 @@
         }else{
             JMenu menu = new JMenu();
             menu.setText(getName());
+            Project project = getActivatedNodes()[getActivatedNodes().length-1].getLookup().lookup(Project.class);
+            // Mirrors the lock check in performAction, which would otherwise drop the pick silently.
+            boolean locked = project != null && project.isLock();
             boolean gridPresent = false;
+            int enabledCount = 0;
             for (int i = 0; i < LAYERS.length ; i++){
                 JMenuItem item = new JMenuItem();
                 item.setText(LAYERS[i]);
+                String reason = null;
                 // Walks the layers in key order with firstKey and higherKey, and stops as soon as
                 // the item is disabled.
                 if (!mapdef.getLayers().isEmpty()){
                     String layerName = mapdef.getLayers().firstKey();
                     while(layerName != null && item.isEnabled()){
                         String layerData = mapdef.getLayers().get(layerName).getParameters().get("data");
-                        if (LAYERS[i].equals(layerData)) item.setEnabled(false);
+                        if (LAYERS[i].equals(layerData)){
+                            item.setEnabled(false);
+                            reason = PRESENT_TIP;
+                        }
                         for (int j = 1 ; j < LAYERS.length; j++){
                             if (LAYERS[j].equals(layerData)) gridPresent = true;
                         }
                         // gridPresent is never reset, so once any existing layer holds a grid kind
                         // every grid item is disabled; for example, a map with one "Bouguer
                         // anomaly" layer leaves only "Stations" enabled.
-                        if (gridPresent && i > 0) item.setEnabled (false);
+                        if (gridPresent && i > 0 && item.isEnabled()){
+                            item.setEnabled (false);
+                            reason = GRID_TIP;
+                        }
                         layerName = mapdef.getLayers().higherKey(layerName);
                     }
+                }
+                if (locked && item.isEnabled()){
+                    item.setEnabled(false);
+                    reason = LOCKED_TIP;
                 }
                 if (item.isEnabled()){
                     item.addActionListener(new ActionListener() {
@@ -110,8 +131,15 @@
                             itemSelected(evt);
                         }
                     });
+                    enabledCount++;
+                }else{
+                    item.setToolTipText(reason);
                 }
                 menu.add(item);
+            }
+            if (enabledCount == 0){
+                menu.setEnabled(false);
+                menu.setToolTipText(locked ? LOCKED_TIP : FULL_TIP);
             }
             return menu;
         }
